Numeric request values can only be converted to an int or a double. A whole number beyond the int range cannot be parsed as an integer at all, and declaring it as a double, or sending a long decimal amount that way, silently rounds digits. Properties holding large ids, millisecond timestamps or exact amounts therefore have no suitable conversion.

Please let a key declare that its value is a 64-bit whole number or an exact decimal, and have the matching setter receive a Long or a BigDecimal. Absent values should become zero, as for the existing numbers. Existing key types must behave exactly as today.

The numeric side of the conversion types is narrow. Whole numbers go through Integer.parseInt on the value's string form, and fractional ones go through Double.parseDouble on the same kind of string. There is nothing in between for a whole number that needs more than 32 bits, and nothing for a decimal whose digits must survive exactly. A key has to pick one of the existing types, so a property of either sort is stuck with a conversion that does not fit it.

Take a request value of "5000000000". Under the present integer conversion Integer.parseInt throws NumberFormatException, because the largest int is 2147483647, so no number reaches the setter. The setter's own parameter type does not help: a setter taking a long could receive a widened Integer through reflection, but the parse fails before invoke is ever reached. With a long conversion the same text goes through Long.parseLong and the setter is handed a Long of 5000000000.

The decimal case is worse in one respect, because it fails silently. The text "1234567890123456.78" parsed as a double becomes 1234567890123456.75, since doubles of that magnitude are a quarter apart. Nobody sees an exception; the property simply holds a different amount. Building a BigDecimal from the string keeps 1234567890123456.78 digit for digit. Smaller amounts are also affected in principle, as "0.1" has no exact binary form, although there the error usually only shows up after arithmetic.

One option is to widen the integer conversion itself so that it returns a long. I reject that: a boxed Long does not unbox into an int parameter through reflection, so every existing int setter would start failing with IllegalArgumentException. Switching the double conversion to BigDecimal breaks double setters for the same reason. New types that a key opts into leave the current ones alone, so I add LONG and DECIMAL and put them after BOOLEAN, which keeps the ordinals of the constants already there.

Each type needs wiring in two places. getValue dispatches on the declared type and falls through to returning null when no case matches, so a constant without a case there would quietly convert everything to null. parseData has its own switch, where the BOOLEAN case builds a one-element array and invokes the setter with it. I follow that pattern for both new types rather than folding the two switches together. Merging them would be tidy, but it would touch the path of every existing type for the sake of two new ones.

Both new cases read from dataArray, as the boolean one does. That matters for at least one subclass, PlentyClientLogisticProcessStepSubActionData, which passes null for dataList when it calls the inherited method. A long or decimal key there never touches the missing map. The subclasses keep calling parseData with the same three arguments, so none of them has to change until one of its keys wants a new type.

For absent values I keep the convention of the existing numbers. The check in front of the double parse covers both a plain null and an object that claims to equal null, and the fallback is 0. The long converter uses the same check and returns 0, and the decimal one returns BigDecimal.ZERO, so a setter never receives null from either of them. A caller that needs to tell an absent amount from a zero one cannot do so, but that is equally true of the double conversion today.

Malformed input stays strict. Long.parseLong rejects "4.5" and anything outside the long range with NumberFormatException, and I do not want to truncate a fraction quietly. The BigDecimal constructor rejects non-numeric text with the same exception. It is slightly stricter than Double.parseDouble: it does not accept surrounding spaces, NaN or Infinity. I note that in the method comment, because someone moving a key from double to decimal could otherwise be surprised.

There is one limit I cannot remove here. If the request parser has already turned a number into a Double before it reaches the map, the rounding has happened, and going through its string form only preserves what is left. Whoever sends exact amounts probably has to send them as strings, and it is worth checking how the maps are filled before a key relies on DECIMAL. Any switch over the type enum elsewhere in the program also needs a quick look, though I expect there is none.

A test should use a small subclass with a long setter and a BigDecimal setter. It should pin "5000000000" and the eighteen-digit amount above arriving unchanged, an absent key giving 0 and BigDecimal.ZERO, and a null dataList doing no harm. It should check getValue for both types as well, since that switch is separate from the one in parseData. Finally, calling the long converter with "4.5" should throw NumberFormatException, so that nobody later relaxes it into truncation by accident.

@@ -9,6 +9,7 @@
 import com.calrilor.core.lib.json.PlentyLinkedHashMapHelper;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class PlentyClientDataBase 
@@ -28,7 +29,9 @@
 		DOUBLE,
 		LINKED_HASH_MAP,
 		DATA_LIST_MAP,
-		BOOLEAN;
+		BOOLEAN,
+		LONG,
+		DECIMAL;
 		
 		/**
 		 * Dispatches on the typ argument, not on the constant it is called on. Both map types use
@@ -50,6 +53,10 @@
 					return PlentyLinkedHashMapHelper.getStringObjectHashMapFromObject(req);
 				case BOOLEAN:
 					return getBooleanValue(req);
+				case LONG:
+					return getLongValue(req);
+				case DECIMAL:
+					return getDecimalValue(req);
 			}
 			return null;
 		}
@@ -68,6 +75,20 @@
 		}
 		
 		/**
+		 * For whole numbers beyond the int range: "5000000000" gives 5000000000 and null gives 0.
+		 * Decimal or non-numeric text, or a number outside the long range, throws
+		 * NumberFormatException.
+		 */
+		public static long getLongValue(Object req)
+		{
+			if(req!=null&&!req.equals(null))
+			{
+				return Long.parseLong(""+req.toString());
+			}
+			return 0;
+		}
+		
+		/**
 		 * Boolean.valueOf ignores case: "TRUE" gives true. Any other text, such as "yes" or "1",
 		 * gives false, as does null.
 		 */
@@ -104,6 +125,20 @@
 				return Double.parseDouble(""+req.toString());
 			}
 			return 0;
+		}
+		
+		/**
+		 * Keeps every digit of the value's string form, where getDoubleValue may round. Null gives
+		 * BigDecimal.ZERO. Unparseable text throws NumberFormatException; unlike getDoubleValue,
+		 * that includes surrounding spaces, NaN and Infinity.
+		 */
+		public static BigDecimal getDecimalValue(Object req)
+		{
+			if(req!=null&&!req.equals(null))
+			{
+				return new BigDecimal(""+req.toString());
+			}
+			return BigDecimal.ZERO;
 		}
 		
 		
@@ -168,6 +203,20 @@
 														m.invoke(this,(Object[])inputBooleans);
 														break;
 														
+														case LONG:
+														// The boxed Long fits a long or Long
+														// parameter, but not an int one.
+														Long[] inputLongs = {PlentyClientDataType.getLongValue(dataArray.get(key.getKey()))};
+														m.invoke(this,(Object[])inputLongs);
+														break;
+														
+														case DECIMAL:
+														// The setter has to accept a BigDecimal;
+														// there is no unboxing to double.
+														BigDecimal[] inputDecimals = {PlentyClientDataType.getDecimalValue(dataArray.get(key.getKey()))};
+														m.invoke(this,(Object[])inputDecimals);
+														break;
+														
 													}
 
 												}
